The settings view model gives read-only state views only for the busy flag and the beacon list. The avatar state, the loaded profile, the current mode and the selected image URL can only be reached through their mutable flows. So any screen that just wants to observe them holds a handle that can also overwrite them. Please give these four pieces of state read-only views as well, matching the pattern `busy` and `users` already follow. The mutable flows must stay exactly as they are for the jobs and collectors that write them.

Today the constructor builds six state flows. For two of them, busy and users, it first stores the flow in a local variable. It then assigns that variable twice, once to the public mutable field and once to a field typed as StateFlow. The other four flows are built and stored directly into mutableAvatarState, mutableProfile, mutableMode and mutableSelectedImage. No other field refers to them. The header comment says this outright: only busy and users get read-only views, and the rest are exposed only as mutable.

That asymmetry is the gap. The screen code already collects busy and users through their read-only fields. Anything that wants to observe the avatar state, the profile, the mode or the selected image has to reach for the MutableStateFlow. At the type level, a reader of this state cannot be told apart from a writer. I know of several writers in the program, and they are legitimate. The settings screen sets mutableAvatarState to an error state. The update collector resets mutableMode to SettingMode.USER. The active user collector writes mutableSelectedImage using buildAvatarUrl. The image collector reads mutableProfile's value for its id. These writers need the mutable fields, so the mutable fields must stay public and unchanged. What is missing is a narrower handle for code that should only read.

The fix copies the existing busy/users shape for the four remaining flows. Each gets a companion field of type StateFlow: avatarState, profile, mode and selectedImage. Each is declared directly after its mutable counterpart, the same way busy follows mutableBusy. In the constructor, each flow is created once into a local, then assigned to both fields. That way the mutable and read-only fields are the very same object. Initial values do not change. The avatar starts as UiState.LoadingState.INSTANCE. The profile starts as the UserModel with null fields and the 127 argument. The mode starts as SettingMode.USER, and the selected image starts as the empty string. The comments about the avatar and profile defaults stay attached to the lines that create those flows.

I considered the other obvious route, wrapping each flow with asStateFlow. That returns a separate read-only wrapper, which a consumer cannot cast back to the mutable type. It is a little stricter, but it would make these four flows behave differently from busy and users. Those two are exposed as the same instance, upcast. It would also need a new call into the flow library that the file does not use today. Consistency inside the class matters more here. A consumer that casts a StateFlow back to MutableStateFlow is deliberately defeating the type. The existing busy field already accepts that trade-off. If stricter wrapping is ever wanted, it should be applied to all six flows at once, not half of them.

The generic types need a moment's care. StateFlowKt.MutableStateFlow(UiState.LoadingState.INSTANCE) is assigned to a local declared as MutableStateFlow<UiState>. Java infers the type argument as UiState from that target, exactly as it does today with the field. The same holds for the UserModel local and the SettingMode local. For the string, the type comes straight from the empty literal. The new fields use the already-imported StateFlow, UiState and UserModel types. SettingMode lives in the same package, so no new imports are needed.

Here is one concrete case. After construction under the present code, a screen that wants the current mode has only viewModel.mutableMode. Its getValue() gives SettingMode.USER, and the screen could equally call setValue on it. Under the new code, viewModel.mode.getValue() also gives SettingMode.USER. The mode field's static type offers no setter, and mode == mutableMode holds because both fields hold one object.

Here is a second case. Suppose the active user job emits a user whose id is "abc". The collector sets mutableSelectedImage to buildAvatarUrl(viewModel, "abc"). That is the file store URL for "az-beacons/images/profileImage/abc.png". Because selectedImage is the same flow, selectedImage.getValue() returns that URL immediately, and collectors of selectedImage see the update.

Ordering inside the constructor still matters. The two launch calls come after all flows are assigned. The jobs they start write to mutableUsers and, by the look of the collectors, to mutableProfile and mutableSelectedImage. So every final field, new ones included, must be assigned before those launches. The new assignments sit where the old ones did, above the launch lines, so this holds.

The header comment becomes false once this lands, so it has to change. It should say that every flow now has a read-only view. It should also say that the mutable flows remain public because the jobs and collectors write through them. No caller changes. The mutable field names, their types and their initial values stay the same. The screen's collectAsState calls on busy and users keep working. Moving those screens over to the new views can happen separately.

A test should construct the view model with fakes and check several things. The four new fields must be identical to their mutable counterparts. Their initial values must be LoadingState.INSTANCE, the null-field profile, SettingMode.USER and the empty string. A value set through, say, mutableSelectedImage must be observable through selectedImage. A test should also confirm that busy and users behave as before, so the symmetry is pinned down for all six flows.

@@ -2,9 +2,11 @@
  * Holds the settings screen's state in state flows, along with the repositories and controllers
  * its work uses. The constructor sets each flow to a default. Once all are assigned, it launches
  * two jobs in viewModelScope, built by ViewModelJobs.loadBeaconsDbTask and
- * ViewModelJobs.loadUserActiveTask. Only busy and users get read-only views; the avatar state,
- * profile, mode and selected image flows are exposed only as mutable. buildAvatarUrl turns an
- * image name into a file store URL for a profile picture.
+ * ViewModelJobs.loadUserActiveTask. Every flow has a read-only view next to its mutable one:
+ * busy, users, avatarState, profile, mode and selectedImage. Code that only observes the
+ * settings state should collect those views. The mutable flows stay public because the jobs
+ * and collectors write through them. buildAvatarUrl turns an image name into a file store URL
+ * for a profile picture.
  */
 package com.zalvanix.azbeacon.ui.settings;
 
@@ -60,9 +62,17 @@
     public final MutableStateFlow<List<BeaconData>> mutableUsers;
     public final StateFlow<List<BeaconData>> users;
     public final MutableStateFlow<UiState> mutableAvatarState;
+    /** Read-only view of mutableAvatarState; both fields hold the same flow. */
+    public final StateFlow<UiState> avatarState;
     public final MutableStateFlow<UserModel> mutableProfile;
+    /** Read-only view of mutableProfile; both fields hold the same flow. */
+    public final StateFlow<UserModel> profile;
     public final MutableStateFlow<SettingMode> mutableMode;
+    /** Read-only view of mutableMode; both fields hold the same flow. */
+    public final StateFlow<SettingMode> mode;
     public final MutableStateFlow<String> mutableSelectedImage;
+    /** Read-only view of mutableSelectedImage; both fields hold the same flow. */
+    public final StateFlow<String> selectedImage;
 
     public SettingViewModel(SyncManager authRepository, ProfileRepository profileRepository2, DeviceRepository deviceRepository2, SignOutSessionUseCase signOutSessionUseCase, SyncController syncController, LocalRepository settingsRepository2, DispatcherProvider dispatcherProvider) {
         this.authRepository = authRepository;
@@ -79,11 +89,19 @@
         this.mutableUsers = usersFlow;
         this.users = usersFlow;
         // The avatar starts in LoadingState until something replaces it.
-        this.mutableAvatarState = StateFlowKt.MutableStateFlow(UiState.LoadingState.INSTANCE);
+        MutableStateFlow<UiState> avatarStateFlow = StateFlowKt.MutableStateFlow(UiState.LoadingState.INSTANCE);
+        this.mutableAvatarState = avatarStateFlow;
+        this.avatarState = avatarStateFlow;
         // The profile starts with every shown field null.
-        this.mutableProfile = StateFlowKt.MutableStateFlow(new UserModel((String) null, (String) null, (String) null, (Boolean) null, (String) null, (String) null, (String) null, 127));
-        this.mutableMode = StateFlowKt.MutableStateFlow(SettingMode.USER);
-        this.mutableSelectedImage = StateFlowKt.MutableStateFlow("");
+        MutableStateFlow<UserModel> profileFlow = StateFlowKt.MutableStateFlow(new UserModel((String) null, (String) null, (String) null, (Boolean) null, (String) null, (String) null, (String) null, 127));
+        this.mutableProfile = profileFlow;
+        this.profile = profileFlow;
+        MutableStateFlow<SettingMode> modeFlow = StateFlowKt.MutableStateFlow(SettingMode.USER);
+        this.mutableMode = modeFlow;
+        this.mode = modeFlow;
+        MutableStateFlow<String> selectedImageFlow = StateFlowKt.MutableStateFlow("");
+        this.mutableSelectedImage = selectedImageFlow;
+        this.selectedImage = selectedImageFlow;
         // Each job is a separate coroutine in viewModelScope and is cancelled when the model is
         // cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ViewModelJobs.loadBeaconsDbTask(this));
